When a user changes country and language together, refreshing the affected namespace values takes either two separate requests, each with its own success callback, or a full fetch that also asks for values depending on neither setting. Callers need to refresh both groups in a single request, with one success callback after the returned values are stored. Existing fetches must keep behaving as they do.

The header comment describes the manager as having three fetch methods that differ only in which groups go into the body. `fetchCountryNameSpaceConfig` handles the country group alone, the app's language setup calls `fetchLanguageNameSpaceConfig`, and the splash screen calls `fetchAllNameSpaceConfig`. No method covers exactly the two groups that depend on a user setting. A screen that changes both settings must therefore combine two callbacks itself, or also request the normal entries, whose values depend on neither code.

Take a stored country code of "FR" and a stored language of "fr", with one country entry and one language entry configured. Today the two narrow fetches post two bodies of one entry each, and each success callback fires independently, so a caller that redraws in the first callback may show a mix of old and new values. With the new method, one body carries the country entry with `nsCountryCode` "FR", followed by the language entry with `nsLanguageCode` "fr". `success` runs once, after the loop has saved every returned value. A returned entry with namespace "home" and attribute "banner" is saved under "homebanner", because the key is `it.namespace + it.attrName`.

I prefer a separate method to a flag on `fetchCountryNameSpaceConfig`. With a flag, a method named after the country group would also fetch language entries. An extra parameter is also risky with these signatures: Kotlin callers pass `success` as a trailing lambda, and the Java caller of the language fetch passes exactly one argument. A new method leaves every existing signature alone. It does repeat the request and save steps, but extracting them into a shared helper would mean touching the working fetches for no change in what they do, so I leave that out.

The order of the body is country first, then language. I do not remove duplicates: if an attribute is configured in both groups, both entries are sent, and if both come back, the later one in the response overwrites the earlier one under the same key. Both preferences are read while the lists are built, so a caller must store the new codes before calling, and the KDoc says so. A null response list saves nothing but still calls `success`. A failure only prints the error, so `success` is not called and the stored values stay as they were. The header comment counts three fetch methods, which becomes false, so it has to name the fourth and its groups.

A test should store both codes, call the new method and check that exactly one body is posted, with country entries before language entries, each carrying its own code, and no normal entries. It should also check that both returned values are already stored when `success` runs, that `success` runs only once, and that it does not run on failure. The test setup probably needs a stand-in for the server's batch response, which still has to be checked.

@@ -2,8 +2,9 @@
  * Builds request entries from NameSpaceConfig's namespace groups, posts them in one body to a
  * batch endpoint through HttpManager, and on success stores each returned attribute value with
  * FileUtil. Country entries carry the stored "pref_country_code2" value and language entries the
- * stored "pref_language" value, both read while the list is built. The three fetch methods differ
- * only in which groups go into the body.
+ * stored "pref_language" value, both read while the list is built. The four fetch methods differ
+ * only in which groups go into the body: all groups, country and language together, country alone,
+ * or language alone.
  */
 package com.zalleren.android.request
 
@@ -85,6 +86,38 @@
     }
 
     /**
+     * Same flow restricted to country-related and language-related entries, sent in one body, for
+     * when both settings change together. Store the new country and language codes before calling.
+     */
+    fun fetchCountryAndLanguageNameSpaceConfig(success: () -> Unit = {}) {
+        val countryRelatedNameSpace = NameSpaceConfig.getCountryRelatedNameSpace()
+        val languageRelatedNameSpace = NameSpaceConfig.getLanguageRelatedNameSpace()
+
+        // country entries first, then language; duplicates across the two groups are kept
+        val requestCollections = ArrayList<NameSpaceEntity>().apply {
+            addAll(countryRelatedNameSpace.map { (name, namespace) ->
+                NameSpaceEntity(namespace, name, nsCountryCode = FileUtil.loadString("pref_country_code2"))
+            })
+            addAll(languageRelatedNameSpace.map { (name, namespace) ->
+                NameSpaceEntity(namespace, name, nsLanguageCode = FileUtil.loadString("pref_language"))
+            })
+        }
+
+        val wrapper = defaultRequest()
+        wrapper.addBody(requestCollections)
+        wrapper.onSuccess<List<NameSpaceEntity>> { info ->
+            info?.forEach {
+                FileUtil.saveString(it.namespace + it.attrName, it.attrValue)
+            }
+            success.invoke()
+        }
+        wrapper.onFailure {
+            it?.printStackTrace()
+        }
+        HttpManager.getInstance().postWithBody(wrapper)
+    }
+
+    /**
      * Same flow restricted to country-related entries; values of other groups are left untouched.
      */
     fun fetchCountryNameSpaceConfig(success: () -> Unit = {}) {
